Copying a sticker always moves the current selection to the copy, and the caller gets no handle on the new sticker. Callers should be able to copy while the present selection stays put, and to receive the copy. Existing copy calls must keep selecting it.

`copyElement` finishes every run by assigning the duplicate to `editViewModel.currentElement`, and it returns nothing. Duplicating and selecting are therefore one inseparable step. A caller that wants to duplicate a sticker while the user goes on working with the original has to save the selection and restore it afterwards, so `currentElement` changes twice for no reason. Reading `currentElement` after the call is also the direct way to get hold of the new coat.

I make the selection optional through a `select` parameter that defaults to true, and I return the duplicate as an `ElementCoat`. The two belong together: once a copy can be left unselected, the caller can no longer find it through `currentElement`. A separate function for silent copies would repeat the relation clearing, the bitmap preparation and the engine steps, and the two versions could drift apart. Only the final assignment depends on the parameter. The canvas insertion and `notifyElementsChanged()` still run in either case, because the copy exists on the track whether or not it is selected.

Suppose A is the current element and I copy A, producing B. Today `copyElement(A)` leaves B in `currentElement` and returns Unit. Afterwards the same call still selects B and also returns it. `copyElement(A, select = false)` adds B to the canvas, notifies, skips the assignment so that this function leaves A selected, and returns B. Call sites that use the function as a statement compile unchanged. `duplicate` probably already yields an `ElementCoat`, since its result is assigned to `currentElement`.

A test should pin down both values of `select`: the returned coat is the one whose `element` reaches `graphicEditor`, the notification fires once, and `currentElement` changes only when `select` is true. It still has to be checked whether `graphicEditor.addElement` highlights the new element on its own, because the parameter governs only `editViewModel.currentElement`. The comment above the canvas insertion says that the copy is always selected afterwards, so it needs rewording.

@@ -110,7 +110,13 @@
         return true
     }
 
-    suspend fun copyElement(element: ElementCoat) {
+    // Puts a duplicate of the given sticker on the track, in the engine and on the canvas. The
+    // duplicate becomes the current element unless select is false. It is returned either way, so
+    // a caller that leaves it unselected can still reach it.
+    suspend fun copyElement(
+        element: ElementCoat,
+        select: Boolean = true
+    ): ElementCoat {
         // The duplicate has its relation cleared and, for static stickers, its bitmap prepared
         // before keyframes and engine resources are applied.
         var copyElement = model.duplicate(element)
@@ -121,13 +127,17 @@
         editor.applyKeyframesElements(editViewModel.elements)
         editor.updateEngineResource(copyElement)
 
-        // The copy is added to the canvas and then selected, matching the order used for split
-        // stickers.
+        // The copy is added to the canvas before it can be selected, matching the order used for
+        // split stickers.
         graphicEditor.addElement(copyElement.element)
 
         notifyElementsChanged()
-        editViewModel.currentElement = copyElement
-
+        // The select flag only decides about the selection. The canvas and the notification are
+        // handled in either case.
+        if (select) {
+            editViewModel.currentElement = copyElement
+        }
+        return copyElement
     }
 
 }
